The nested leg list inside each plan row is sized by measuring its leg rows, but they are measured with no width limit at all. Any route name or "from"/"to" stop name long enough to wrap onto a second line is measured as a single line. The list therefore comes out shorter than its rows need, and the last leg of a plan can be partly or wholly cut off. Any padding on the leg list is also left out of its height. Every leg should show completely, whatever the text length or screen width.

Each plan row holds a ListView of legs, and the outer ListView will not scroll a nested list sensibly. So after the leg adapter is set, the code works out a fixed height by hand. It builds every leg row through the adapter with a null existing view and calls measure on each row. It adds up the measured heights, adds the dividers, and writes the total into the leg list's layout params.

The width spec it measures with is makeMeasureSpec(legList.getWidth(), UNSPECIFIED). The comment presents this as deliberate: before layout the width is zero, and UNSPECIFIED stops that zero from squeezing the children. The cost is that a TextView measured with an unspecified width reports the width of its text on one unbroken line, and the height of one line.

Once the list is actually laid out, each row gets the real width of the list. Bus legs carry a route name with a time range in parentheses, plus "from" and "to" stop names, and any of these can be longer than a phone screen is wide. Such a text wraps to two or more lines, so the row is taller on screen than it was when measured. The fixed height set on the leg list is then too small, and the overflow is simply clipped. The legs that disappear are the last ones in the plan, which are usually where the trip ends.

Here is an example. Take a plan with three legs whose rows measure 60px each unconstrained, with 1px dividers. Today the list gets 60·3 + 1·2 = 182px. Suppose that at the real width the middle bus leg's stop name wraps and that row becomes 80px tall. The content then needs 202px, but only 182px are given, so the bottom 20px of the final leg are cut off. With the change, the middle row is measured at the real width and reports 80px. The list gets 202px and everything shows. When no text wraps, the measured heights match what they were before, and so does the total.

The heart of the fix is to measure the rows at the width they will really have. That width is not known from legList.getWidth(), because a freshly inflated row has not been laid out yet. The outer list, which arrives as parent in the outer createControlForObject, usually does have its width by the time rows are bound. That is because ListView normally obtains its children in layoutChildren, after its own size is set. The one time it may still be zero is when the list measures a first child during its own onMeasure. For that case I fall back to the display width from getResources().getDisplayMetrics(). That is the best estimate available and far closer than an unbounded width.

The width of the outer list is not the width of the leg list itself. The plan layout probably puts padding or margins around the leg list, and I would rather not hard-code them here. Instead I measure the whole plan row with an EXACTLY spec at the outer content width and an unspecified height, then read legList.getMeasuredWidth(). That accounts for whatever nesting and margins the plan layout has, and it keeps working if the layout changes. If that measured width comes back as zero, I use the outer width rather than measure at nothing. All of this goes into one small private helper in the activity, so the adapter code stays readable.

I considered keeping UNSPECIFIED and adding some slack to the total height. That would leave empty space under most plans and still clip any plan with more wrapping than the slack allows. I also considered deferring the sizing with a post() until after layout. That would need a second layout pass for every bound row, and it would make the list flicker as rows resize. Measuring at the right width up front is the approach the existing code is already reaching for.

For each leg row, I build the width spec the same way ListView does for its own children. I use ViewGroup.getChildMeasureSpec with the leg list's EXACTLY width, the list's horizontal padding, and the row's own layout width. The rows are inflated with the leg list as parent, so they should carry AbsListView layout params, and a match_parent row then gets an EXACTLY spec of the list's content width. If the params are ever missing, I treat the row as match_parent. The height spec stays UNSPECIFIED as before, so each row reports its full natural height.

A smaller gap in the same sum is padding. A ListView's height includes its own top and bottom padding, but the total only counts rows and dividers, so any vertical padding on the leg list takes space away from the last row. I add getPaddingTop() and getPaddingBottom() to the height and reword the divider comment. The 182px example stays true because it assumes no padding. If the leg list has no padding, the height is exactly what it was.

Some edge cases follow. Measuring the plan row makes the leg list run its own onMeasure, and with a wrap_content height that may inflate one extra leg row through the adapter. This is harmless, since the adapter builds fresh rows for measuring anyway. Recycled plan rows already carry a fixed height from their last binding, which does not affect their measured width. Walk legs hide the destination field with GONE, and measurement respects that, so their rows stay at two lines. The divider count still uses plan.legs.length - 1, and plan.legs.length equals the adapter count. Plans with no legs already fail earlier when the times are read from legs[0], so I leave that alone.

Nothing callers see changes. The intent extras, the texts, the colours and the click behaviour all stay the same. Only the computed height of each nested leg list changes, and it grows only when text wraps or padding is present. The top-of-file summary says the leg list's height is measured from all its rows. I extend it to say the rows are measured at the list's real width, and I replace the stale comment that defended the unspecified width.

A test could launch the activity with a plan whose bus leg has a very long origin stop name on a narrow screen. It should check that the leg list's layout height is at least the sum of its rows' heights after layout, plus dividers and padding. It should also check that the last leg row's bottom edge lies within the list. A second case with short names should show the same height as the unconstrained measurement gave before.

@@ -4,7 +4,8 @@
  * setUpPlansList. setUpPlansList builds one row per plan, and each plan row holds its own nested
  * list of legs. Bus legs are colored with their route colors, walk legs show a duration, and taps
  * open trip details or a map. Each nested leg list gets a height measured from all of its leg
- * rows, so every leg shows inside the outer list.
+ * rows at the width the list will really have, so every leg shows inside the outer list, even
+ * when route or stop names wrap onto several lines.
  */
 package com.ixdano.mtdash;
 
@@ -182,31 +183,61 @@
                 });
 
                 // The leg list sits inside a row of the outer list, so its height is set by hand
-                // to the sum of the leg rows' measured heights. The width spec uses UNSPECIFIED
-                // mode, so the list's current width, which is zero before layout, does not
-                // constrain the children.
-                final int listViewWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(legList.getWidth(), View.MeasureSpec.UNSPECIFIED);
+                // to the sum of the leg rows' measured heights. The rows are measured at the
+                // width the leg list will really have; an unbounded width would measure wrapped
+                // route and stop names as a single line and leave the list too short.
+                final int legListWidth = measureLegListWidth(control, legList, parent);
+                final int listViewWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(legListWidth, View.MeasureSpec.EXACTLY);
+                final int horizontalPadding = legList.getPaddingLeft() + legList.getPaddingRight();
                 int totalHeight = 0;
                 final int count = legList.getCount();
                 for (int i = 0; i < count; i++) {
                     // Passing null as the existing view makes the adapter build a fresh row for
                     // each leg just for measuring.
                     final View childView = legList.getAdapter().getView(i, null, legList);
-                    childView.measure(listViewWidthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+                    // Each row gets the same width spec the list itself would give it, so
+                    // match_parent rows fill the list and wrap_content rows are capped by it.
+                    final ViewGroup.LayoutParams childParams = childView.getLayoutParams();
+                    final int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(listViewWidthMeasureSpec, horizontalPadding,
+                            childParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : childParams.width);
+                    childView.measure(childWidthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
                     totalHeight += childView.getMeasuredHeight();
                 }
 
 
                 final ViewGroup.LayoutParams listViewLayoutParams = legList.getLayoutParams();
-                // Dividers fall only between legs, so n legs add n-1 divider heights; for example,
-                // three 60px rows with 1px dividers give 182px.
-                listViewLayoutParams.height = totalHeight + (legList.getDividerHeight() * (plan.legs.length - 1));
+                // Dividers fall only between legs, so n legs add n-1 divider heights, and the
+                // list's own top and bottom padding is added on top; for example, three 60px rows
+                // with 1px dividers and no padding give 182px.
+                listViewLayoutParams.height = totalHeight + (legList.getDividerHeight() * (plan.legs.length - 1))
+                        + legList.getPaddingTop() + legList.getPaddingBottom();
                 legList.setLayoutParams(listViewLayoutParams);
                 legList.requestLayout();
 
                 return control;
             }
         });
+    }
+
+    // Works out how wide a plan row's leg list will be once laid out, so its rows can be measured
+    // at their real width and wrapped text counts towards their height.
+    private int measureLegListWidth(View planControl, ListView legList, ViewGroup parent) {
+        // The outer list may not have been laid out yet the first time a row is built; the
+        // screen width is then the best available estimate.
+        int outerWidth = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (outerWidth <= 0) {
+            outerWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Measuring the whole plan row at that width shows how much of it the leg list gets once
+        // the row's own padding and margins are taken into account.
+        planControl.measure(View.MeasureSpec.makeMeasureSpec(outerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        int legListWidth = legList.getMeasuredWidth();
+        if (legListWidth <= 0) {
+            legListWidth = outerWidth;
+        }
+        return legListWidth;
     }
 
     void setUpResults(SynTripPlanResponse response) {
